Policy rows can show the wrong thing. When a policy has no content, or has an empty or unrecognised business type, the row keeps whatever text its recycled view showed before. Such rows should show a clear fallback instead, and the dialog using this adapter should be able to change those fallback texts.

In `onBind` the adapter reads `localdata` from `mDatas` and only calls `setText` when it has something to show. The content view is set only when `getItemContent()` is non-empty. The type label is set only when `getBusinessType()` is one of "0" to "4". In every other case the holder is left alone. Because RecyclerView reuses holders, a row with empty content or an odd code keeps the text of whatever row last used that holder. That is wrong, and not just blank.

I want each of those gaps to fall back to a defined text. One for missing content, defaulting to "暂无政策说明". One for a missing or unknown type, defaulting to "其他". Each gets a plain setter so the dialog can override the wording. The dialog creates the adapter with the no-argument constructor, so that still compiles and simply gets the defaults.

I could instead clear the views with an empty string. That only hides the stale text, and the row ends up looking broken. A visible fallback tells the user there is no detail, and the setters let the caller change it without touching `onBind`.

On the type side, two cases need the fallback. A non-empty code outside the chain needs a final else inside the if/else-if chain. An empty code needs an else on the outer `TextUtils.isEmpty` check. I am keeping the existing chain as it is rather than restructuring it, so the known codes map exactly as before, including "4" to "用车". The two comments that describe "leaves the view's current text" and "sets no label" become false and must be rewritten.

Examples: a row with content "" bound into a holder that last showed some policy text now shows "暂无政策说明" instead of the old text. A row with business type "5" bound into a holder previously labelled "酒店" now shows "其他" instead of "酒店". A test should bind a normal row and then a row with empty content and type "5" into the same holder, and check that both views show the fallbacks. It should also check that a custom text passed to each setter is the one displayed.

@@ -21,6 +21,18 @@
 
 public class MyPolicyAdapter extends BaseRecyclerAdapter<MyPolicyDetailsResponse> {
     private View getview;
+    private String emptyContentText = "暂无政策说明";
+    private String unknownTypeText = "其他";
+
+    /**设置政策内容为空时显示的文字*/
+    public void setEmptyContentText(String text){
+        emptyContentText = text;
+    }
+
+    /**设置业务类型为空或未知时显示的文字*/
+    public void setUnknownTypeText(String text){
+        unknownTypeText = text;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
@@ -49,13 +61,14 @@
             // The entry is read from mDatas at RealPosition rather than taken from the data
             // argument.
             MyPolicyDetailsResponse localdata = mDatas.get(RealPosition);
-            // The content text is set only when non-empty, so empty content leaves the view's
-            // current text.
+            // Empty content shows the fallback text so a recycled view never keeps stale text.
             if(!TextUtils.isEmpty(localdata.getItemContent())){
                 holder.tv_policy_msg.setText(localdata.getItemContent());
+            }else{
+                holder.tv_policy_msg.setText(emptyContentText);
             }
             // Type codes 0 to 4 map to fixed labels; this includes code 4, which MyPolicAdapter
-            // does not map. Any other non-empty code sets no label.
+            // does not map. An empty or unknown code shows the fallback type label.
             if(!TextUtils.isEmpty(localdata.getBusinessType())){
                 if(localdata.getBusinessType().equals("1")){
                     holder.tv_type.setText("国内机票");
@@ -67,7 +80,11 @@
                     holder.tv_type.setText("用车");
                 }else if(localdata.getBusinessType().equals("0")){
                     holder.tv_type.setText("所有");
+                }else{
+                    holder.tv_type.setText(unknownTypeText);
                 }
+            }else{
+                holder.tv_type.setText(unknownTypeText);
             }
         }
     }
